Disconnecting does not reliably finish compressed streams. If compression is switched off before the disconnect, the last compressed output is never written and the peer receives truncated data. If a connection has both a compressed output and a compressed input stream, only the output stream is closed. Disconnect should finish and release every compressed stream the connection has handed out and still holds, whatever the compression setting is by then.

closeStreams makes two decisions that do not match what it has to clean up. Both of its conditions begin with compressed, which is only the current value of a setting that setCompressed can change at any time. The fields deflater and inflater are what say whether a compressed stream is actually held. The two branches are also joined by an else, so the inflater is considered only when there was no deflater to close.

Take a connection with compression on, where a caller obtains an output stream, writes to it, calls setCompressed(false) and then disconnects. Under the present conditions, compressed is false, both branches are skipped, finish is never called, and whatever the deflater still buffers is lost. The deflater field also stays set. If the same object is used again for a compressed download, the next cleanup takes the deflater branch for that leftover, swallows the likely failure of writing to a dead socket, and skips the new inflater. With the new code the first disconnect finishes and closes the deflater and clears the field, so nothing carries over. In the second example, compressed is true and both fields are set: today the deflater is closed and the inflater stays as it was, while the new code closes both and leaves both fields null.

The obvious alternative is to have setCompressed finish the streams when the flag goes off. I reject that because closing a deflater stream closes the stream beneath it, so flipping a setting would end a live connection. Keeping the flag in the conditions and only dropping the else would fix the second example but not the first. Testing the fields alone covers both, and a connection that never used compression still has nothing to do here because both fields are null.

Order matters once both streams are handled in one call. Closing the inflater closes the socket's input stream, which closes the socket itself, so the deflater has to go first or its remaining data has nowhere to go. Each stream gets its own try, so a failed finish does not prevent the inflater from being closed, and each field is cleared in a finally block. Failures stay ignored as they are now. That also covers a caller who has already closed the output stream: a finish on it may throw, and the exception is swallowed as before. I also want a comment on setCompressed saying that it affects only streams requested later, since that is the assumption the old conditions got wrong.

A test should use a local socket pair, write a short text through the compressed output, switch compression off, disconnect, and check that the peer can inflate the full text up to a clean end of stream. A second test should request both streams with compression on, disconnect, and check that reading from the input stream afterwards fails and that the peer still receives complete output.

@@ -234,6 +234,10 @@
 		return s;
 	}
 
+	/**
+	 * This affects only streams requested after the call. Compressed streams that were handed out
+	 * earlier stay compressed, and disconnect still finishes them.
+	 */
 	public void setCompressed(boolean compress)
 	{
 		compressed = compress;
@@ -285,28 +289,33 @@
 	}
 
 	/**
-	 * This does nothing unless compression is on. finish writes the deflater's buffered data
-	 * before close releases it.
+	 * The stored streams decide what is closed, not the compressed flag, which may have changed
+	 * since they were created. finish writes the deflater's buffered data before close releases
+	 * it. The deflater goes first, because closing the inflater also closes the socket.
 	 */
 	private void closeStreams()
 	{
-		if(compressed && deflater != null)
-		{
-			try
+		try
+		{
+			if(deflater != null)
 			{
 				deflater.finish();
 				deflater.close();
 			}
-			catch(Exception ex) { }
+		}
+		catch(Exception ex) { }
+		finally
+		{
 			deflater = null;
-		} else
-		if(compressed && inflater != null)
-		{
-			try
-			{
+		}
+		try
+		{
+			if(inflater != null)
 				inflater.close();
-			}
-			catch(Exception ex) { }
+		}
+		catch(Exception ex) { }
+		finally
+		{
 			inflater = null;
 		}
 	}
